When a VIN's lookup reports status FAILED, the user sees it cannot be bound only if it has no records or a failed authorization. With only settled appeals, or an authorization in an unrecognised state, that warning is lost. Show it there too, so nobody starts a hopeless binding.

The first reply carries a vehicle-level status, and authFailedStatus turns FAILED into CAN_NOT_BIND_SHOW. The comment above it says this fallback serves a FAILED authorization record and an empty or null list. Two other cases also say nothing about a binding, yet they miss it. If the list holds records but none with authType AUTH, the loop that follows the OTHER_APPEAL check never assigns anything, so vehicleStatus keeps whatever a new QrScanResult starts with. If an AUTH record has a state the when does not know, the else branch writes NORMAL outright and ignores the vehicle-level status.

Take a reply with status FAILED and a single APPEAL record whose authStatus is REJECTED. Today vehicleStatus stays at its initial value, probably NORMAL; with the fallback assigned before the loop it becomes CAN_NOT_BIND_SHOW. Take the same status with one AUTH record whose authStatus is CANCELED: today the result is NORMAL, afterwards it is CAN_NOT_BIND_SHOW.

I put the assignment inside the OTHER_APPEAL check and ahead of the loop. There it cannot overwrite a pending appeal, and any AUTH record still replaces it, so SUCCEED keeps deciding between OTHER_BIND and ALREADY_BIND. Assigning it before the appeal scan would work as well, but keeping it beside the authorization loop makes the precedence easier to read. Changing the initial value in QrScanResult is no substitute, because the right value depends on this reply. The else branch needs its own change, since it would otherwise overwrite the fallback with NORMAL.

For a vehicle that is not FAILED, the fallback is probably NORMAL, so the else branch should give what it gives now; I still have to check that QrScanResult starts out as NORMAL too. Tests should pin both examples, the same lists with a status other than FAILED, and a pending appeal on a FAILED vehicle, which must stay OTHER_APPEAL. AddVinActivity only obtains the model through ViewModelProviders, and no signature changes for it.

@@ -50,8 +50,9 @@
                 L.i("success")
                 val authAppealBeans = it.data
                 val vehicleStatus = it.status
-                // This fallback is used both for a FAILED authorization record and for an empty or
-                // null record list.
+                // This fallback is used whenever the records show neither a binding nor a pending
+                // request: an empty or null list, a list without AUTH records, and an AUTH record
+                // that is FAILED or in an unknown state.
                 val authFailedStatus = if (vehicleStatus == "FAILED") {// 未认证终端展示
                     VehicleStatus.CAN_NOT_BIND_SHOW
                 } else {
@@ -70,9 +71,11 @@
                         }
                     }
                     // Authorization records are examined only when no appeal is pending. The last
-                    // AUTH record in the list decides the status, and records of any other type
-                    // are ignored.
+                    // AUTH record in the list decides the status. Records of any other type are
+                    // ignored, so a list without an AUTH record keeps the fallback set here.
                     if (qrScanResult.vehicleStatus != VehicleStatus.OTHER_APPEAL) {// 不是申述中状态
+                        // 没有授权记录时的默认状态
+                        qrScanResult.vehicleStatus = authFailedStatus
                         // 获取状态
                         authAppealBeans.forEach {
                             if (it.authType == "AUTH") {// 获取授权状态
@@ -88,8 +91,8 @@
                                     "SUCCEED" -> {// 绑定审核成功
                                         qrScanResult.vehicleStatus = if (UserManager.userBean.accountId != it.accountId) VehicleStatus.OTHER_BIND else VehicleStatus.ALREADY_BIND// 根据用户信息，判断是否是自己绑过的车
                                     }
-                                    else -> {// 默认正常
-                                        qrScanResult.vehicleStatus = VehicleStatus.NORMAL
+                                    else -> {// 未知状态，按未绑定处理
+                                        qrScanResult.vehicleStatus = authFailedStatus
                                     }
                                 }
                             }
